When a Bluetooth scan fails, the error text shown to the user is just "Scan failed: error" followed by a bare number. Nobody can tell from that whether another scan was already running, the app could not register with the Bluetooth stack, the feature is unsupported, or something failed internally. The scan failure message should add a short readable reason for the well-known scan error codes. The number stays, so existing reports can still be matched. Codes without a known meaning should keep today's text exactly. Connection failure messages stay as they are.

The runnable reports three kinds of failure by writing into a connection object's state flows. The scan failure path is the default branch, used for any kind other than 0 or 1. The scan callback listener posts it with kind 2 and passes the scan callback's error code as the status. That branch writes "Scan failed: error " plus the code into errorState. It then sets scanActiveState to FALSE and connectionState to DISCONNECTED. The code is the only information the user gets. Scan error codes are small integers with fixed meanings defined on ScanCallback, but nothing here translates them.

The weakness is in what the user reads. "Scan failed: error 1" and "Scan failed: error 4" look alike, yet one means a scan is already in progress and the other means the device cannot scan this way. The first usually goes away after a retry. The second never will. A short reason in brackets after the number makes the message useful without losing the number.

I want to keep the number and append the reason, rather than replace the message. Keeping "Scan failed: error N" as the prefix means anything that matches or logs the current text still sees the same start. Codes I do not recognise fall back to exactly today's text, so nothing changes for them. For example, error code 2 gives "Scan failed: error 2" today and "Scan failed: error 2 (app registration failed)" afterwards. Error code 7 gives "Scan failed: error 7" before and after.

The lookup belongs in a small private static helper on this class. It switches over the ScanCallback constants and returns null for anything unknown. The scan branch then builds the base message, asks the helper, and appends " (" + reason + ")" only when the result is not null. I prefer switching on the named constants to a table of literal numbers. The constants are compile-time ints, so they work as case labels, and the names tie each reason to the platform definition. That needs an import of android.bluetooth.le.ScanCallback next to the existing BluetoothGatt import.

I cover four codes: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These have existed since scanning moved to the le package. Newer codes were added in later API levels and would probably need a higher compile SDK than the project uses, so they stay out for now. They simply fall through to the plain numeric text, which is what happens today anyway.

I leave the connection branches alone on purpose. Kind 0 and kind 1 embed GATT statuses. The values reported on connection state changes are largely not covered by public BluetoothGatt constants with a matching meaning. Status 8 is the example in the existing comment, and it has no such constant. Guessing reasons there would risk showing a wrong explanation, which is worse than a bare number. The scan codes are a closed, documented set, so the translation is safe.

The order of writes in the default branch must not move. The class comment promises that errorState is set before connectionState becomes DISCONNECTED, and observers may rely on that. The message is built into a local first, and the single errorState.setValue call stays where it was. scanActiveState and connectionState are still written after it in the same order. deviceState is still untouched on this path. The kind 1 GATT_SUCCESS comparison and its ordering note are unaffected.

A few comments have to follow the behaviour. The class header says the runnable puts the numeric status into the error text, and the field doc on status says it is only embedded in error text and compared with GATT_SUCCESS. The field doc becomes false and the header incomplete once scan failures also look up a reason, so I reword them. I also extend the comment above the default branch to say when the reason appears and when the text stays bare.

A test should post the runnable with kind 2 for each of the four known codes and check the exact errorState text, including the bracketed reason. It should also use an unknown code such as 7 and check the text is exactly "Scan failed: error 7". The same run should confirm scanActiveState ends FALSE and connectionState ends DISCONNECTED as before. A kind 0 case with status 8 should still give "Connection failed (status 8)", which shows the GATT paths did not pick up the lookup by accident.

@@ -1,12 +1,14 @@
 /*
  * Applies one of three failure outcomes to a MidiDeviceConnection's state flows, chosen by kind,
- * and puts the numeric status into the error text. Kind 0 reports a failed connection, kind 1
+ * and puts the numeric status into the error text; for scan failures a short readable reason
+ * follows the number when the code is a known ScanCallback error. Kind 0 reports a failed connection, kind 1
  * handles a dropped link, and any other kind reports a failed scan. On every path that writes an
  * error, errorState is set before connectionState becomes DISCONNECTED.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.ScanCallback;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -17,8 +19,8 @@
     public final int kind;
     public final MidiDeviceConnection scanner;
     /**
-     * Status code of the failing operation; it is only embedded in error text and, for kind 1,
-     * compared with GATT_SUCCESS.
+     * Status code of the failing operation; it is embedded in error text, for kind 1 compared
+     * with GATT_SUCCESS, and for scan failures also looked up to add a readable reason.
      */
     public final int status;
 
@@ -61,9 +63,15 @@
                 return;
             }
             // Any other kind is a scan failure: scanning is marked inactive, but deviceState is
-            // left as it was.
+            // left as it was. Known scan error codes get a short reason after the number; any
+            // other code keeps the bare numeric text.
             default: {
-                midiDeviceConnection.errorState.setValue("Scan failed: error " + status);
+                String message = "Scan failed: error " + status;
+                String reason = scanFailureReason(status);
+                if (reason != null) {
+                    message = message + " (" + reason + ")";
+                }
+                midiDeviceConnection.errorState.setValue(message);
                 MutableStateFlow scanningState = midiDeviceConnection.scanActiveState;
                 scanningState.setValue(Boolean.FALSE);
                 MutableStateFlow connectionState = midiDeviceConnection.connectionState;
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns a short reason for a ScanCallback error code, or null when the code is not one
+     * this class knows; the caller then keeps only the bare number.
+     */
+    private static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return null;
+        }
+    }
 }
